The cadence graph on the workout detail screen does not show the workout as a whole. It plots only the first four recorded samples and then jumps to the last one, so everything between the opening moments and the finish is missing. A strong final sample can also rise above the top of the vertical scale. The graph should represent the entire session with points spread across its duration, still ending on the last recorded sample, with each value shown against its own time and all plotted values within the scale.

I start from what showGraph draws now. After the leading zero, a loop over i from 0 to 3 copies the first four entries of cadenceList and timeList, and then the final entry of each list is appended. That gives six points, which is what the comment asks for: six values shown, the last one always among them. The count is right, but the choice of samples is poor, because four of the five recorded points come from the very start however long the session lasts.

A concrete record shows it. Take ten samples at 60, 120 and so on up to 600 seconds, with cadences 80, 130, 95, 110, 120, 140, 150, 145, 160 and 170. The present code plots 80, 130, 95, 110 and 170, at 60, 120, 180, 240 and 600 seconds. Nothing recorded between 240 and 600 seconds contributes, and that is more than half of the workout. The line runs straight from 110 to 170 as though nothing happened in between.

The vertical scale has a related fault. yAxisMax starts at 100 and is raised only inside the loop, so the final sample never takes part in it, which the existing comment admits. In the same record the loop leaves the maximum at 130, and setData receives 150 once the headroom of 20 is added. The last point is 170, so it lies above the top of the axis it is drawn on. What the view does with such a value is probably to draw it outside the plot area, and it is wrong either way.

The third weakness is the pairing. The last cadence is taken by cadenceList.size() and the last time by timeList.size(), each independently. If the two arrays ever differ in length, the final point combines a cadence from one moment with a time from another. With ten cadences and nine times, the tenth cadence would be labelled with the ninth time. The graph should only show values that belong together.

The fix I settle on is to choose the five recorded points by time. The workout length is the time of the last usable sample. I divide it into five equal steps, and for each of the first four steps I take the sample whose time is nearest to that step's end. The fifth is fixed as the last sample. With the leading zero this still makes six points, so the view receives lists of the same length as today, and I need no assumption about how it copes with another number.

For the ten-sample record the targets become 120, 240, 360, 480 and 600 seconds, and each falls exactly on a sample. The plotted cadences are then 130, 110, 140, 145 and 170. The maximum is tracked over every plotted point, so it reaches 170 and the axis becomes 190. In minutes, the times behind the labels are 2, 4, 6, 8 and 10, where the present choice gives 1, 2, 3, 4 and 10. The horizontal axis now reads evenly, and the final point fits under the top.

Spacing by list position is a simpler alternative, and I consider it first. It would be fine if samples always arrived at a fixed interval, but the data carries its own time list, which suggests the interval should not be taken for granted. If recording is dense in one part and sparse in another, even positions would crowd the points into the dense part, which is a milder form of the very problem I am fixing. Using the recorded times costs one short scan per point and avoids that.

Averaging each fifth of the session is the other candidate. It would smooth noise, but it would plot numbers that were never recorded, and the last point would stop being the final sample, contrary to the rule already written in the code. Plotting everything is out as well, because the six-point layout is a deliberate choice and the labels would probably collide. Sampling does mean that a brief peak between two chosen points can go undrawn. That is already the case today, and I accept it for a graph of this size.

Short records need a check. The guard that demands more than three entries in each list stays, with the flat placeholder for anything smaller. With four samples at 10, 20, 30 and 40 seconds, the present code plots positions 0, 1, 2, 3 and then 3 again. The targets are now 8, 16, 24, 32 and 40, so the nearest positions are 0, 1, 1, 2 and 3. One sample is still used twice, because five points cannot come from four samples, but the duplicate moves away from the end. With five evenly timed samples starting one interval in, each appears exactly once, the same as now.

For unequal lists I take the smaller size as the number of samples and treat any excess as having no partner. With ten cadences and nine times, the graph ends on the ninth pair. The guard has already ensured that both lists hold at least four entries, so the smaller size is at least four as well and the index of the last sample is always valid. The minute labels switch on the last time in the plotted list, and that remains the time of the final sample, so the 300-second rule applies as before.

Ties go to the earlier sample, because the comparison only replaces the candidate when the new distance is strictly smaller. That keeps the choice predictable. The scan does not depend on the times being sorted, although the end of the workout is read from the last entry, so it does assume that the final sample is the latest. That assumption already sits behind the choice of seconds or minutes. One difference is that every time value is now read, where before only five were. A null inside the array would therefore fail where it might have been skipped, though the server probably sends plain numbers, and that is worth confirming.

The numbers 6 and 100 are needed in both the real graph and the placeholder, so I give them names and let both methods use them. If the point count ever changes, the empty graph then keeps matching the full one. The number of recorded points is derived from the total by taking off the leading zero, which avoids a second constant that could drift. The headroom of 20 is used in a single place, so I leave it there.

Several comments would turn false and must change too. The description of showGraph speaks of the first four samples, the guard comment justifies its limit by the indices the loop needs, and the notes about the axis and the final sample describe the old selection. The overview at the top should also say that the plot covers the whole workout. I keep the selection in its own method and the nearest-time search in another, so showGraph still reads as guard, collect, label and draw.

A test should pin down the selection first: the ten-sample record yields positions 1, 3, 5, 7 and 9, and the four-sample one yields 0, 1, 1, 2 and 3. It should also check that a final cadence above all the others raises the axis, so that 170 gives 190, and that lists of different lengths end on the last complete pair. An irregular record is useful as well, with many early samples and few late ones, because that is where choosing by time and choosing by position give different answers. Finally, three samples should still produce six zeros on an axis of 100.

@@ -3,7 +3,8 @@
  * outdoor layout picked by the is_outdoor_sport extra. onCreate builds the shared label table,
  * sets up the panels for the chosen mode, binds the grid adapter to detailItems and requests the
  * record. Responses come back through onSuccess, keyed by request tag: 4135 leads to updateViews
- * on the UI thread, and 4136 is parsed into cadence and time lists for showGraph. updateViews
+ * on the UI thread, and 4136 is parsed into cadence and time lists for showGraph, which plots
+ * samples spread over the whole workout. updateViews
  * fills the header and summary texts, then refills detailItems through buildIndoorItems (outdoor
  * mode) or buildDetailItems (indoor mode) and refreshes the adapter. onClick switches panels and
  * loads graph data the first time a graph tab is chosen; the photo and share buttons pass bitmaps
@@ -189,6 +190,17 @@
     private ArrayList<Long> timeList = new ArrayList<>();
 
     /**
+     * Points on the cadence graph, including the leading zero; the empty graph uses the same
+     * count.
+     */
+    private static final int GRAPH_POINT_COUNT = 6;
+    /**
+     * Lowest top value of the graph's y-axis, used as it is by the empty graph and raised by
+     * showGraph when a plotted cadence is higher.
+     */
+    private static final int GRAPH_MIN_AXIS_MAX = 100;
+
+    /**
      * Uses request tag 4135, which onSuccess matches to treat the result as a
      * SportDetailInfoModel.
      */
@@ -309,8 +321,9 @@
     }
 
     /**
-     * Draws at most six points: a leading zero, the first four recorded samples and the last one,
-     * with x labels in seconds, or in minutes when the final time reaches 300 seconds.
+     * Draws six points: a leading zero and five recorded samples spread evenly over the workout's
+     * duration, ending with the last one. The x labels are in seconds, or in minutes when the
+     * final time reaches 300 seconds.
      */
     private void showGraph() {
         lgvHistoryGraphIndoor.clearData();
@@ -320,36 +333,29 @@
         cadence.add(0.00D);
         step.add("0");
 
-        // Needs more than three samples in each list so that indices 0 to 3 exist for the loop
-        // below; otherwise a flat placeholder graph is drawn.
+        // Three samples or fewer in either list are too few to show a course over time, so a flat
+        // placeholder graph is drawn instead.
         if (graphData == null || cadenceList.size() <= 3 || timeList.size() <= 3) {
             showEmptyGraph();
             return;
         }
 
-        // The y-axis starts at 100 and is raised to the largest of the first four cadences above
-        // it, then drawn with 20 of headroom; for example, cadences 80, 130, 95 and 110 give a max
-        // of 130 and an axis of 150.
-        int yAxisMax = 100;
+        // A cadence and a time belong together by index, so entries past the end of the shorter
+        // list have no partner and are left out.
+        int sampleCount = Math.min(cadenceList.size(), timeList.size());
+
+        // The y-axis is raised to the largest plotted cadence, then drawn with 20 of headroom; for
+        // example, a highest plotted cadence of 130 gives an axis of 150.
+        int yAxisMax = GRAPH_MIN_AXIS_MAX;
 
         //应该显示6次数据，最后一次一定要显示
-        for (int i = 0; i < 4; i++) {
-            // Only the first four samples are checked against the y-axis max; the last sample
-            // added afterwards is not.
-            Double tempDouble = cadenceList.get(i);
-            if (i < cadenceList.size() && i < timeList.size()) {
-                if (tempDouble > yAxisMax)
-                    yAxisMax = tempDouble.intValue();
-                cadence.add(tempDouble);
-                time.add(timeList.get(i));
-            } else {
-                break;
-            }
-        }
-        // The final sample is always added, so with exactly four samples the last one appears
-        // twice; with ten samples the points are indices 0 to 3 plus index 9.
-        cadence.add(cadenceList.get(cadenceList.size() - 1));
-        time.add(timeList.get(timeList.size() - 1));
+        for (int index : pickGraphSamples(sampleCount)) {
+            Double tempDouble = cadenceList.get(index);
+            if (tempDouble > yAxisMax)
+                yAxisMax = tempDouble.intValue();
+            cadence.add(tempDouble);
+            time.add(timeList.get(index));
+        }
         // Minute labels apply to every point once the last time reaches 300 seconds; for example,
         // 600 seconds becomes 600 / 60.0 = 10 before formatting, while below 300 the raw seconds
         // are used as the label.
@@ -366,6 +372,35 @@
         // The leading "0" label and 0.00 value added at the top line up with the zero start of the
         // graph, so the label and value lists have the same length.
         lgvHistoryGraphIndoor.setData(cadence, step, yAxisMax + 20, 2);
+    }
+
+    /**
+     * Splits the workout into equal steps of time and returns the index of the sample nearest to
+     * the end of each step. The last index is always the final sample; with few samples an index
+     * can appear more than once.
+     */
+    private int[] pickGraphSamples(int sampleCount) {
+        // The leading zero of the graph is not a recorded sample.
+        int[] picked = new int[GRAPH_POINT_COUNT - 1];
+        long endTime = timeList.get(sampleCount - 1);
+        for (int i = 0; i < picked.length - 1; i++) {
+            double targetTime = endTime * (i + 1) / (double) picked.length;
+            picked[i] = findNearestSample(targetTime, sampleCount);
+        }
+        picked[picked.length - 1] = sampleCount - 1;
+        return picked;
+    }
+
+    /**
+     * Index of the sample recorded closest to targetTime; the earlier one wins a tie.
+     */
+    private int findNearestSample(double targetTime, int sampleCount) {
+        int nearest = 0;
+        for (int i = 1; i < sampleCount; i++) {
+            if (Math.abs(timeList.get(i) - targetTime) < Math.abs(timeList.get(nearest) - targetTime))
+                nearest = i;
+        }
+        return nearest;
     }
 
     //绘制室内设备的详细运动记录列表
@@ -585,12 +620,11 @@
         ArrayList<Double> cadence = new ArrayList<>();
         ArrayList<String> step = new ArrayList<>();
 
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < GRAPH_POINT_COUNT; i++) {
             cadence.add(0.00D);
             step.add("0");
         }
-        int yAxisMax = 100;
-        lgvHistoryGraphIndoor.setData(cadence, step, yAxisMax, 2);
+        lgvHistoryGraphIndoor.setData(cadence, step, GRAPH_MIN_AXIS_MAX, 2);
     }
 
     /**
